The start menu picks its background track from the hour of day only once, when audio loads at launch. If the app stays open across a period boundary, or is paused and resumed later, the old track keeps playing. `timeOfDay` also stays at the launch value, so the game screen keeps using the launch period as well.

The menu should follow the clock while it is in front. When the period changes during play, the track should switch. On resume, the track for the current period should start. Muted players should stay silent, and missing tracks should not crash anything.

Right now `loadAudio` reads the saved flags, calls `currentTimeOfDay` once, stores the result in the static `timeOfDay` and sets `currentMusic` to `backgroundMusic[timeOfDay]`. Nothing ever calls `currentTimeOfDay` again. The resume hook `l()` only restarts whatever `currentMusic` already is, and the pause hook `m()` only pauses it. So the choice made at launch is final for the whole life of the activity.

That matters in two ways. First, the track is wrong as soon as the clock crosses 9, 13 or 18 o'clock while the app is alive. Second, the game activity reads `MainActivity.timeOfDay` to build a texture name, so its background art is also frozen at the launch period. Take a menu opened at 17:50. Today `timeOfDay` is 2 and back2.ogg plays. If the player leaves, comes back at 18:05 and `l()` runs, back2.ogg resumes, and the next game still loads the period-2 texture. After the change, `l()` re-reads the clock first and gets 3. It moves `timeOfDay` to 3 and `currentMusic` to back3.ogg, and the existing resume check then starts back3.ogg.

Resuming is not the only case. A player can sit on the menu across a boundary, so I also want a periodic re-check while the menu is resumed. I will use an `android.os.Handler` created as a field. Activities are constructed on the UI thread, so the handler and its runnable run there too, which is the same thread the dialog runnables already go to. The runnable re-checks and then posts itself again after a one-minute interval. That interval is fine-grained enough for hour boundaries and costs one `Calendar` read a minute.

`l()` posts the runnable and `m()` removes it, so the check only runs while the menu is in front. While the game activity is on top, the menu is paused and nothing ticks. `onDestroy` removes it as well, so a destroyed activity is not kept alive by a pending message. `l()` removes any earlier posting before posting again, because the engine may resume without a matching pause and I do not want two loops.

I considered other shapes. Calling `loadAudio` again would re-read the preferences and recreate all four tracks every time, which is wasteful and would orphan the old players. Checking from the scene's per-frame update would mean touching `MainUpdateHandler` in another class and reading the calendar every frame. A time-tick broadcast receiver would need registration and unregistration plumbing for the same effect. A self-reposting runnable tied to `l()` and `m()` is the smallest thing that fits the lifecycle this class already has.

The switching itself goes in one private helper. It computes the new period and returns at once if it equals `timeOfDay`, so in the common case the per-minute check does nothing. If the period changed, `timeOfDay` is updated before anything else, because the game screen relies on it regardless of audio.

The helper then guards against partial audio loading. `loadAudio` catches `IllegalStateException` and `IOException`, so `backgroundMusic` may be null, or an array whose later slots are still null when a load threw midway. If the slot for the new period is missing, the helper leaves `currentMusic` alone rather than setting it to null. That keeps the existing null checks in `l()`, `m()`, the scene hook and other classes meaningful.

The play state needs care. `l()` and `m()` use `i()` to decide between `d()` and `e()`, which probably reflects whether the track is currently playing. The helper reuses exactly that pairing. It reads `i()` on the old track and calls `e()` on it only if that was true. It then swaps `currentMusic` and calls `d()` on the new track only if the old one was playing and `musicOn` is still set.

That keeps a muted menu silent. When music is off nothing is playing, so the swap happens quietly, and the music toggle later starts whichever track `currentMusic` then holds. During the resume path nothing is playing either, because `m()` paused it. There the helper only swaps, and the unchanged `!currentMusic.i()` check right after it in `l()` starts the new track, which is why the refresh call goes before that check.

A second example covers the periodic path. The menu is open and playing back1.ogg at 12:59 with `timeOfDay` at 1. Within a minute of 13:00 the runnable fires and gets 2. The helper sees the old track playing, calls `e()` on back1.ogg, sets `currentMusic` to back2.ogg and calls `d()` on it. Today the same session would keep playing back1.ogg indefinitely.

The old track is paused rather than reset. If the clock ever came back to its period within the same session, it would resume from where it stopped, which is acceptable for looping background music.

To make the hour mapping testable without mocking the clock, I am splitting the boundary logic out of `currentTimeOfDay` into a package-private static method that takes the hour. `currentTimeOfDay` becomes a thin wrapper that reads `Calendar.HOUR_OF_DAY`. The existing comment with the ranges and the 14:30 example moves onto the new method, where the comparisons now live. The field comments for `timeOfDay` and `currentMusic` also need updating, since they currently imply both are fixed once audio loads.

No public name changes. `timeOfDay`, `currentMusic` and `backgroundMusic` stay public static with the same types. Other classes that read `currentMusic` with a null check, or call `d()` on it, keep working. The test's assertion that `currentMusic` is the same object as the `backgroundMusic` entry for the current period stays true after any refresh, because the helper only ever assigns an element of that array.

A test should pin the mapping at every boundary: 0 and 8 give 0, 9 and 12 give 1, 13 and 17 give 2, 18 and 23 give 3. It should also check that after resuming with a clock in a different period, `timeOfDay` and `currentMusic` match that period. Another case should cover music switched off: the swap still happens, but nothing is started.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,7 +42,8 @@
 
     /**
      * Set to one of backgroundMusic, picked by timeOfDay; it stays null if audio loading throws
-     * before that assignment.
+     * before that assignment. When timeOfDay changes later it moves to the matching track, as long
+     * as that track was loaded.
      */
     public static org.andengine.a.b.a_2 currentMusic;
     public static org.andengine.a.b.a_2[] backgroundMusic;
@@ -56,9 +58,32 @@
     public static int screenHeight = 480;
 
     /**
-     * Index 0 to 3 into backgroundMusic, produced by currentTimeOfDay.
+     * Index 0 to 3 into backgroundMusic, produced by currentTimeOfDay. It is set when audio loads
+     * and refreshed while the menu is resumed, so it follows the clock across period boundaries.
      */
     public static int timeOfDay = 0;
+
+    /**
+     * How often the resumed menu re-reads the clock to see whether the time-of-day period changed.
+     */
+    private static final long MUSIC_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Created with the activity on the UI thread, so the periodic check runs there too.
+     */
+    private final Handler musicHandler = new Handler();
+
+    /**
+     * Re-checks the period and then schedules itself again; posted in l and removed in m and
+     * onDestroy.
+     */
+    private final Runnable musicCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshMusicForTimeOfDay();
+            musicHandler.postDelayed(this, MUSIC_CHECK_INTERVAL_MS);
+        }
+    };
 
     private org.andengine.c.c.e scene;
     /**
@@ -230,15 +255,21 @@
 
     private int currentTimeOfDay() {
         Calendar calendar = Calendar.getInstance();
-        final int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-
+        return timeOfDayForHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Maps an hour from 0 to 23 to a period index. Kept separate from the clock so the boundaries
+     * can be checked directly.
+     */
+    static int timeOfDayForHour(int hour) {
         // Hours 0 to 8 give 0, 9 to 12 give 1, 13 to 17 give 2, and 18 to 23 give 3. At 14:30 the
         // hour is 14 and the result is 2, so back2.ogg becomes currentMusic.
-        if (currentHour < 9) {
+        if (hour < 9) {
             return 0;
-        } else if (currentHour < 13) {
+        } else if (hour < 13) {
             return 1;
-        } else if (currentHour < 18) {
+        } else if (hour < 18) {
             return 2;
         } else {
             return 3;
@@ -281,6 +312,40 @@
         }
     }
 
+    /**
+     * Re-reads the clock and, when the period differs from timeOfDay, moves timeOfDay and
+     * currentMusic to the new period. A track that was playing is paused and the new one started
+     * in its place; a track that was not playing is only replaced, so a muted menu stays silent.
+     */
+    private void refreshMusicForTimeOfDay() {
+        final int newTimeOfDay = currentTimeOfDay();
+        if (newTimeOfDay == timeOfDay) {
+            return;
+        }
+        timeOfDay = newTimeOfDay;
+
+        // loadAudio may have thrown before creating the array or before filling every slot.
+        if (backgroundMusic == null || backgroundMusic[newTimeOfDay] == null) {
+            return;
+        }
+
+        final org.andengine.a.b.a_2 nextMusic = backgroundMusic[newTimeOfDay];
+        if (nextMusic == currentMusic) {
+            return;
+        }
+
+        final boolean wasPlaying = currentMusic != null && currentMusic.i();
+        if (wasPlaying) {
+            currentMusic.e();
+        }
+
+        currentMusic = nextMusic;
+
+        if (wasPlaying && musicOn) {
+            currentMusic.d();
+        }
+    }
+
     final void showOptionsDialog() {
         // Posts ShowChoiceDialogRunnable through runOnUiThread so it runs on the UI thread.
         this.runOnUiThread(new ShowChoiceDialogRunnable(this));
@@ -462,16 +527,27 @@
             continueButton.g(0);
         }
 
+        // The period may have changed while the menu was paused, so currentMusic is moved to the
+        // matching track before the check below starts it.
+        refreshMusicForTimeOfDay();
+
         // The i() checks mean l calls d only when i() is false and m calls e only when it is true,
         // so repeated calls do not repeat d or e.
         if (musicOn && currentMusic != null && !currentMusic.i()) {
             currentMusic.d();
         }
+
+        // Any earlier posting is dropped first so repeated calls keep a single check running.
+        musicHandler.removeCallbacks(musicCheck);
+        musicHandler.postDelayed(musicCheck, MUSIC_CHECK_INTERVAL_MS);
     }
 
     @Override
     public void m() {
         super.m();
+
+        // The period is only tracked while the menu is resumed.
+        musicHandler.removeCallbacks(musicCheck);
 
         if (musicOn && currentMusic != null && currentMusic.i()) {
             currentMusic.e();
@@ -509,6 +585,8 @@
         if (this.adView != null) {
             adView.a();
         }
+
+        musicHandler.removeCallbacks(musicCheck);
 
         super.onDestroy();
     }
